When setPosition takes the goods detail page to a distant section, the selected-section listener is told about every section the page crosses, starting with the one being left. An indicator driven by it jumps back and then runs through the sections. If the requested section is too close to the end of the page to reach the top, the listener finishes on an earlier section. During such a scroll the listener should hear only about the requested section, once, on arrival. If the user touches the page first, it should hear which section is on top there. Ordinary scrolling must report as before.

setPosition stores the requested index in mSelected and then starts smoothScrollTo. The scroll is animated, so onScrollChanged runs many times before the page arrives. Each time it looks for the last section whose distance is at most t, and whenever that index differs from mSelected, it overwrites mSelected and calls the listener. Nothing tells it that these positions belong to a scroll the caller has asked for, so the early assignment to mSelected is undone by the first small movement.

Take distances of 0, 600 and 1500, a page at scroll 0 and a call to setPosition(2). At t = 10 the present code finds index 0, which differs from 2, so it reports 0. It reports 1 once t reaches 600 and 2 only at 1500. GoodsDetailActivity implements OnSelectedIndicateChangedListener, so it receives all three calls, and probably moves a tab indicator with them. With the change, the same scroll produces a single call, with 2, when t equals 1500.

The end of the page is a second form of the same problem. Suppose the page can scroll only to 1200 with those distances. NestedScrollView limits the scroll to 1200, where the last distance passed is 600, so the present code finishes by reporting 1 although the caller asked for 2. A fix that merely waits for t to reach mDistances[position] would never finish here. The target therefore has to be the distance limited to the real scroll range, which I compute from the first child's height and margins and the view's height less its padding. The same measurements bound the scroll itself.

I keep that target in a nullable mTargetY, where null means that no requested scroll is running. While it is set, onScrollChanged still passes the header percentage to the colour listener but skips the section lookup. When t equals the target, it clears the field and reports mSelected. Dropping the animation would also avoid the intermediate calls, but it would change how the page moves and would still leave the wrong section at the end of the page. A timer would have to guess the duration of the animation, whereas the scroll position shows the arrival exactly.

I considered not calling the listener at all on arrival, since the caller already knows what it requested. Today, however, a completed scroll to a reachable section normally ends with a call carrying that section, and a caller may rely on it to update its indicator. I keep that last call and remove only the ones before it. If the page already stands at the target, no scroll event will follow, so mTargetY stays null and nothing is reported, as now.

A touch can stop the animation halfway, and a target left in place would then silence the listener while the user drags. I clear it in dispatchTouchEvent on ACTION_DOWN, before the view handles the event, and report the section at the current scrollY. If the user stops the earlier example at 700, the listener gets 1. This call is made even when the index equals mSelected, because the listener has not yet been told about the requested section. If the page is above the first distance, there is no section to report, so mSelected becomes -1 and the first section reached later is reported normally.

A second setPosition during a running scroll simply replaces both mSelected and mTargetY. The target must be set before smoothScrollTo, because NestedScrollView jumps immediately when two such calls come close together, and onScrollChanged then runs inside that call. After arrival at a limited position such as 1200, the requested section stays selected until the page moves again. Dragging back to 1190 reports 1 under the ordinary rule.

Tests should pin down the sequence of listener calls: only 2 for the full scroll, 2 for the page that ends at 1200, and 1 for a touch at 700. They should also check that a plain drag across 600 and 1500 still reports 1 and then 2, and that the colour listener keeps receiving percentages during a requested scroll.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 
 /**
@@ -29,6 +31,9 @@
     private var mDistances: List<Int> = emptyList()
     private var mSelected = 0
 
+    /** Where the scroll started by [setPosition] will end, null when none is running. */
+    private var mTargetY: Int? = null
+
     fun setOnScrollChangedColorListener(listener: OnScrollChangedColorListener) {
         mColorListener = listener
     }
@@ -46,10 +51,15 @@
         mDistances = distances
     }
 
-    /** Scrolls so that section [position] reaches the top. */
+    /**
+     * Scrolls so that section [position] reaches the top, or as near to it as the page allows.
+     * The section is reported on arrival; the ones passed on the way are not.
+     */
     fun setPosition(position: Int) {
         if (position in mDistances.indices) {
             mSelected = position
+            // set before scrolling, as the scroll may happen at once
+            mTargetY = mDistances[position].coerceIn(0, maxScrollY()).takeIf { it != scrollY }
             smoothScrollTo(0, mDistances[position])
         }
     }
@@ -59,11 +69,42 @@
         if (mHeaderHeight > 0) {
             mColorListener?.onChanged((t.toFloat() / mHeaderHeight).coerceIn(0f, 1f))
         }
-        // the last section whose distance has been scrolled past is the one on top
-        val index = mDistances.indexOfLast { t >= it }
+        if (mTargetY != null) {
+            if (t == mTargetY) {
+                mTargetY = null
+                select(mSelected)
+            }
+            return
+        }
+        val index = sectionAt(t)
         if (index >= 0 && index != mSelected) {
-            mSelected = index
+            select(index)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // a touch stops the scroll of setPosition, so the section on top here counts
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && mTargetY != null) {
+            mTargetY = null
+            select(sectionAt(scrollY))
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** The last section whose distance has been scrolled past is the one on top, -1 if none. */
+    private fun sectionAt(y: Int): Int = mDistances.indexOfLast { y >= it }
+
+    private fun select(index: Int) {
+        mSelected = index
+        if (index >= 0) {
             mIndicateListener?.onSelectedChanged(index)
         }
     }
+
+    private fun maxScrollY(): Int {
+        val child = getChildAt(0) ?: return 0
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        return (contentHeight - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+    }
 }
